When the conversation pull comes back, all group conversation ids are joined into one comma-separated string and sent in a single request. For a user in many groups, that request grows without limit. If a group shows up twice in the list, its id is also sent twice.

The group info pull should ask for each group only once. It should send the ids in batches of bounded size, so a long list becomes several requests of reasonable length. A failed batch should be logged with the ids it covered, so a gap in the group list can be traced.

Today firstPullGroupsListInfo walks the list and appends the id of every group conversation with a positive id to one StringBuilder, putting a comma before every id but the first. If anything was collected, it builds one GroupInfoUtils with an anonymous listener and sends the whole string through batchPullGroupInfo. Nothing bounds the number of ids in that request. Nothing stops an id from appearing twice either, since each matching conversation appends its id no matter what is already in the builder.

Both gaps come from the same place. The method treats "all group ids of this list" and "the ids of one request" as the same thing. A user in a few hundred groups sends a few hundred ids in one parameter. A list that holds the same group conversation twice sends it twice and then processes the returned entity twice. The caller passes both the first page of the conversation list and a group list through this method. How long those lists can get depends on the account, not on this code.

My fix is to separate collecting from sending. I collect the ids into a LinkedHashSet of strings, which drops repeats and keeps the order in which each group first appears, so the request order still follows the conversation order. I store the ids as strings built with String.valueOf, because getConvId is only ever compared with zero and appended to a builder here. That works whether the id is an int or a long, and the set never needs to know which. The filter stays as it is: null entries, other conversation types and ids that are not positive are still skipped. The early return still fires when no group conversation is found, now tested with isEmpty on the set.

The sending moves into a private method, pullGroupInfoBatch, that takes one comma-separated string. It holds what the old tail of firstPullGroupsListInfo did: the log line with the ids, the listener, the uid and version lookups, the fresh task id from taskId4Http, and the call to batchPullGroupInfo with the same trailing false. Each batch gets its own GroupInfoUtils and its own listener. Each batch also gets its own task id, which already fits the comment saying that each request takes a fresh id. The parameter is final because the anonymous listener now reads it in onGroupInfoFail.

The chunking loop appends ids to a builder and counts them. When the count reaches MAX_GROUP_IDS_PER_REQUEST, set at 50, it sends the batch and resets both the builder and the counter. After the loop, any remainder is sent. The comma rule becomes "before every id but the first of a batch", which is why I track a counter rather than testing the builder length. Resetting with setLength(0) and a zero counter keeps the two in step.

For example, conversations 101 (group), 55 (one-to-one) and 202 (group) gave "101,202" in one request before, and they give the same single request now. A list whose groups are 101, 202 and 101 again gave "101,202,101" before and gives "101,202" now. A list of 120 distinct groups gave one request with 120 ids before. Now it gives three requests, with 50, 50 and 20 ids.

The boundaries need care. With exactly 50 groups, the fiftieth id triggers the send inside the loop and leaves the counter at zero, so the trailing check sends nothing and no empty request goes out. With 51 groups, the loop sends 50 and the trailing check sends the single remaining id, with no leading comma because the counter was reset. A test should pin down those two sizes, a list with a repeated group id, and a list with no groups, which must still send no request at all.

I considered two other shapes. One was to cap the list at 50 and drop the rest, but that leaves the remaining groups without info until some later refresh, which is worse than today. The other was to chain the batches, sending the next only after the previous succeeded. That makes one failure block every later group, and it needs state across callbacks that this singleton deliberately does not keep. Independent requests keep each batch self-contained: a failure costs only that batch's groups, and the rest still arrive.

What a caller notices is limited to the request side and the log. The listener body does the same per batch as it did before for the single request. Each returned group either gets a new conversation through createConversationByPeer or has its existing one updated with notify false, and updateUI runs once after that batch's loop. So the view refreshes once per batch, which the file header already describes in those words. With several batches that means a few refreshes rather than one, and I think that is the right trade-off. The single-group callback stays empty.

The log output changes in two ways. The entry line now logs the number of distinct groups, and each batch logs its own ids under the existing "firstPullGroupsListInfo groupIds=" text. The failure line now includes the ids of the failed batch before the error code and message. With several requests in flight, an error code alone no longer says which groups are missing.

Dedup is deliberately limited to a single call. The method is called once for the first page and once for the group list, so a group present in both is probably still requested twice across the two calls. Removing that would mean remembering ids between calls, which the header says the singleton does not do. I leave it alone.

Several comments become false and need fixing: the file header that speaks of a single batch request, the class javadoc's "in one batch request", and the inline comment about where the comma goes. I add java.util.LinkedHashSet and java.util.Set to the imports. The public signature of firstPullGroupsListInfo stays the same, so existing callers compile unchanged. The text sent per request is still comma-separated ids, so the format the server reads does not change.

@@ -1,9 +1,10 @@
 /*
- * Runs after the conversation list is pulled. It joins the ids of the group conversations into one
- * comma-separated string and sends a single batch request through GroupInfoUtils. For each
- * returned group, the listener creates the group's conversation or copies the group's name and
- * avatar into the existing one. The list view refreshes once per batch, not once per group.
- * Failures are only logged. The singleton keeps no state between calls.
+ * Runs after the conversation list is pulled. It collects the distinct ids of the group
+ * conversations and sends them through GroupInfoUtils in batch requests of at most
+ * MAX_GROUP_IDS_PER_REQUEST comma-separated ids each. For each returned group, the listener
+ * creates the group's conversation or copies the group's name and avatar into the existing one.
+ * The list view refreshes once per batch, not once per group. Failures are only logged, together
+ * with the ids of the failed batch. The singleton keeps no state between calls.
  */
 package com.cylavik.im.imsdk.group;
 
@@ -17,17 +18,21 @@
 import com.cylavik.im.model.entity.greenEntity.GroupEntity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * After the conversation pull: fetches the group info of the group conversations in one batch
- * request, then creates or refreshes their conversations from it.
+ * After the conversation pull: fetches the group info of the group conversations in batch
+ * requests of bounded size, then creates or refreshes their conversations from it.
  */
 public class PullGroupInfoUtils {
 
     private static final String TAG = "PullGroupInfoUtils";
     /** convType of a group conversation. */
     private static final int CONV_TYPE_GROUP = 2;
+    /** Most group ids sent in one batch request; longer lists are split over several requests. */
+    private static final int MAX_GROUP_IDS_PER_REQUEST = 50;
 
     private PullGroupInfoUtils() {
     }
@@ -42,26 +47,51 @@
 
     /**
      * Pulls the info of the group conversations in the list (other conversations are skipped).
+     * Each group id is requested once, in batches of at most MAX_GROUP_IDS_PER_REQUEST ids.
      */
     public void firstPullGroupsListInfo(List<ConversationEntity> convList) {
         if (convList == null || convList.isEmpty()) {
             return;
         }
-        // The comma goes before every id but the first. For example, conversations 101 (group), 55
-        // (one-to-one) and 202 (group) give "101,202"; ids that are not positive are skipped.
-        StringBuilder groupIds = new StringBuilder();
+        // Ids that are not positive are skipped, and a group listed twice is kept once, in the
+        // order of its first appearance.
+        Set<String> groupIds = new LinkedHashSet<String>();
         for (ConversationEntity conv : convList) {
             if (conv != null && conv.getConvType() == CONV_TYPE_GROUP && conv.getConvId() > 0) {
-                if (groupIds.length() > 0) {
-                    groupIds.append(",");
-                }
-                groupIds.append(conv.getConvId());
+                groupIds.add(String.valueOf(conv.getConvId()));
             }
         }
         // A list with no group conversation sends no request at all.
-        if (groupIds.length() == 0) {
+        if (groupIds.isEmpty()) {
             return;
         }
+        Log.i(TAG, "firstPullGroupsListInfo groupCount=" + groupIds.size());
+        // The comma goes before every id but the first of a batch. For example, conversations 101
+        // (group), 55 (one-to-one) and 202 (group) give the single batch "101,202"; 120 groups
+        // give batches of 50, 50 and 20 ids.
+        StringBuilder batch = new StringBuilder();
+        int batchSize = 0;
+        for (String groupId : groupIds) {
+            if (batchSize > 0) {
+                batch.append(",");
+            }
+            batch.append(groupId);
+            batchSize++;
+            if (batchSize == MAX_GROUP_IDS_PER_REQUEST) {
+                pullGroupInfoBatch(batch.toString());
+                batch.setLength(0);
+                batchSize = 0;
+            }
+        }
+        if (batchSize > 0) {
+            pullGroupInfoBatch(batch.toString());
+        }
+    }
+
+    /**
+     * Sends one batch request for the comma-separated group ids and applies its result.
+     */
+    private void pullGroupInfoBatch(final String groupIds) {
         Log.i(TAG, "firstPullGroupsListInfo groupIds=" + groupIds);
         GroupInfoUtils groupInfoUtils = new GroupInfoUtils(new GroupInfoUtils.OnGetGroupInfoListener() {
             // Single-group results are not used by this batch pull and are ignored.
@@ -92,7 +122,7 @@
 
             @Override
             public void onGroupInfoFail(int errorCode, String message) {
-                Log.i(TAG, "firstPullGroupsListInfo failed: " + errorCode + " " + message);
+                Log.i(TAG, "firstPullGroupsListInfo failed: groupIds=" + groupIds + " " + errorCode + " " + message);
             }
         });
         String uid = IMLibManager.getInstance().getUid();
@@ -101,6 +131,6 @@
         // before reading, so the id is one more than the counter's previous value.
         String taskId = "" + AccountUtils.getInstance().taskId4Http.addAndGet(1);
         // A missing uid is sent as an empty string rather than null.
-        groupInfoUtils.batchPullGroupInfo(TextUtils.isEmpty(uid) ? "" : uid, version, taskId, groupIds.toString(), false);
+        groupInfoUtils.batchPullGroupInfo(TextUtils.isEmpty(uid) ? "" : uid, version, taskId, groupIds, false);
     }
 }
